The equalizer chart only works for exactly ten bands. With fewer bands, drawing fails with an index error; with more, the extra points have no grid line and the curve doubles back to the left edge. The chart should work for any number of bands: one vertical line per band across the full width, each point on its own line, and a lone band shown mid-width as a visible mark. Beyond ten bands, gain labels may be left out where they would collide, but the last always stays. Ten bands, or none, must look as they do today.

The number of vertical lines is a field, `column`, fixed at 10, while the number of points is whatever the band list holds. `initData` adds one `Point` per entry of `data`, but the loop in `onDraw` runs over `column` and reaches into both `mPoints` and `data` with that index. The two counts agree only when the list has ten entries. Nothing in these lines states that as a requirement or checks it, so the view quietly depends on its caller's list length.

Take a view 900 px wide with five bands. `onMeasure` gives `mAvgColumn` as 900 / 9, so 100, whatever the list holds. The loop places points 0 to 4 at 1, 100, 200, 300 and 400, and at index 5 `mPoints.get(i)` throws an IndexOutOfBoundsException in the middle of a draw pass. Even without the exception the chart would be wrong, because five bands would occupy less than half of the width.

With sixteen bands nothing throws, which is arguably worse. Points 0 to 9 land at 1, 100 and so on up to 899, but points 10 to 15 never get an x and keep the 0 of a fresh `Point`. The points are joined in order with cubic segments, so the curve reaches the right edge and then sweeps back to the left one, where the last six bands stack on top of each other. Their gains are never printed either, since the labels come from the same loop.

The cause is that the column count is treated as decoration when it is really a property of the data. I want `column` to follow the list: `initData` sets it to the band count, and falls back to ten only when there are no bands, so the empty chart keeps its present grid. The ten becomes `DEFAULT_COLUMN`, which also marks the size up to which every label is drawn.

A smaller remedy would be to stop the loop at the shorter of the two counts. That removes the exception but leaves five bands squeezed into the left part of the grid, and it does nothing for sixteen. Refusing lists of another length in `setData` would only move the failure to the caller. Neither gives a usable chart, so the geometry itself has to change.

Once the count depends on the data, the spacing does too, and `onMeasure` is no longer the right place for it. `setData` can bring a list of another length without any new layout, and a spacing computed only while measuring would then be stale. I move the `mAvgColumn` calculation into `initData`, which already runs from both sides: after new data and after a new size. `mAvgRow` stays where it is, because it depends only on the height and the fixed row count.

That also lets me place each point completely in one spot. Today y is set in `initData` and x only as a side effect of drawing the grid, which is exactly what leaves the extra points at 0. A small helper, `columnX`, returns the position of a vertical line, and both the point and the line use it, so they cannot drift apart. It keeps the present 1 px inset at both ends. For ten bands on 900 px it gives 1, 100, 200 and so on to 800 and 899, the same values as now, and the cast to int for the point is unchanged.

For five bands the spacing becomes 900 / 4, so 225, and the lines and points stand at 1, 225, 450, 675 and 899. For sixteen it is 900 / 15, so 60, giving 1, 60, 120 and onwards to 840 and 899. Every band has a line and the curve runs once from left to right.

One band needs its own answer, because the spacing formula would divide by zero. I put the single line in the middle, at 450 in the example, and leave the spacing at 0 since nothing uses it then. A curve through one point has no segment, so the path stays empty and the band would be invisible. `onDraw` therefore draws a point with `mCurvePaint`, which gives a mark as wide as the curve. Its label starts at the line like any ordinary label; the shift to the left exists only to keep the last label inside the right edge, and there is no edge nearby here.

More bands bring a new problem with the gain texts. At 60 px apart, labels 70 px wide would print over each other. I considered a smaller text size, but that soon becomes unreadable and would make the chart look different from one list to the next. Leaving out labels that collide is more honest: a label is skipped if it starts before the previous drawn one has ended, including a gap of 4 dp, or if it would run into the last label. The last one is always drawn, so both ends of the scale remain labelled wherever there is room for the first.

Suppose the gap comes to 8 px and sixteen labels are each 70 px wide. The first ends at 79 with its gap, so the one at 60 is skipped and the one at 120 is drawn, and so on alternately. The last label starts at 899 minus 70 minus 3, so 826. The band at 720 ends at 798 and stays; the one at 840 would run into the last and is dropped. With labels 50 px wide everything fits except the band at 840, because the last label then starts at 846.

I apply this skipping only above ten bands. With ten, a wide ninth label can already touch the last one, since the last is moved left by its own width, and thinning there would make texts vanish from charts that show them now. I also keep the order of drawing inside the loop, each line followed by its label, so overlapping pixels come out as before. `EqualizerActivity` hands its list to `setData`, and if that list has ten entries, as it probably does, its screen keeps the same picture.

One limit remains. The view holds the caller's list itself, and the count is taken when `setData` or a measure pass runs. A caller that removes entries in place and redraws without calling `setData` can still provoke an index error, much as a list shrunk below ten does today. Copying the list would stop labels from following entries replaced in place, which somebody may rely on, so I leave that contract alone. The comments that promise ten lines and an x filled in by `onDraw` have to be rewritten, because both become false.

Tests should measure the view at 900 px and draw it onto a recording canvas with zero, one, five, ten and sixteen bands. Zero should give ten vertical lines and no labels; one should give a line at 450 and a point there; five and sixteen should give the positions above. The ten-band case matters most: all ten labels present and every position as it is now. A further case should call `setData` with five bands and then with sixteen without measuring again, since that is where a spacing left in `onMeasure` would go wrong.

@@ -1,10 +1,9 @@
 /*
- * Draws an equalizer chart: a grid of ten vertical and thirteen horizontal lines, each band's gain
- * as text near the bottom, and a smooth curve through one point per band. setData stores the band
- * list and initData turns each gain into a point height; onMeasure derives the grid spacing from
- * the measured size and reruns initData, so data set before layout still gets correct heights.
- * onDraw places each point's x on its vertical line while drawing the grid, then joins the points
- * with cubic segments.
+ * Draws an equalizer chart: a grid of one vertical line per band (ten without bands) and thirteen
+ * horizontal lines, the gains as text near the bottom, and a smooth curve through one point per
+ * band. setData stores the band list and initData derives the column spacing and every point from
+ * it; onMeasure takes the measured size and reruns initData, so data set before layout still gets
+ * correct positions. onDraw draws the grid, then joins the points with cubic segments.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -30,17 +29,22 @@
     private Paint mLinePaint, mCurvePaint, mTextPaint;
 
     /**
+     * Vertical lines drawn without bands; also the most bands whose labels are never thinned out.
+     */
+    private static final int DEFAULT_COLUMN = 10;
+    /**
      * Vertical and horizontal grid line counts; the first and last lines sit on the view edges.
-     */
-    private int column = 10, row = 13;
+     * initData sets column to the number of bands.
+     */
+    private int column = DEFAULT_COLUMN, row = 13;
+    private int labelGap = SizeUtils.dp2px(4);
     private int mMeasuredHeight;
     private int mMeasuredWidth;
     private float mAvgRow;
     private float mAvgColumn;
     private Path mPath;
     /**
-     * One point per band; y comes from initData and x is filled in by onDraw from the grid line
-     * positions.
+     * One point per band, placed by initData: x on the band's vertical line, y from its gain.
      */
     private List<Point> mPoints = new ArrayList<>();
     private List<Eq> data = new ArrayList<>();
@@ -74,12 +78,31 @@
         invalidate();
     }
 
+    /**
+     * x of a vertical line. The outer two are moved in by 1 px; a lone line stands in the middle.
+     */
+    private float columnX(int index) {
+        if (column == 1) {
+            return mMeasuredWidth / 2f;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        if (index == column - 1) {
+            return index * mAvgColumn - 1;
+        }
+        return index * mAvgColumn;
+    }
+
     private void initData() {
         mPoints.clear();
+        column = ListUtil.isEmpty(data) ? DEFAULT_COLUMN : data.size();
+        mAvgColumn = column > 1 ? mMeasuredWidth / (column - 1f) : 0;
         for (int i = 0; i < data.size(); i++) {
             Eq eq = data.get(i);
             Point point = new Point();
             mPoints.add(point);
+            point.x = (int) columnX(i);
             // Zero gain sits on the vertical centre and each grid row spans two gain units; e.g. a
             // height of 1200 gives mAvgRow 100, so a gain of 6 lands at 600 minus 300, i.e. y 300.
             point.y = (int) (mMeasuredHeight / 2f - eq.gain / 2f * mAvgRow);
@@ -121,41 +144,51 @@
         mMeasuredHeight = getMeasuredHeight();
         mMeasuredWidth = getMeasuredWidth();
         mAvgRow = mMeasuredHeight / (row - 1f);
-        mAvgColumn = mMeasuredWidth / (column - 1f);
+        // The column spacing also depends on the number of bands, so initData works it out.
         initData();
         p3 = new Point();
         p4 = new Point();
     }
 
+    /**
+     * Draws the vertical lines and each band's gain at the foot of its line. Above DEFAULT_COLUMN
+     * bands, a label that would run into the previous one or into the last one is left out.
+     */
+    private void drawColumns(Canvas canvas) {
+        boolean hasData = !ListUtil.isEmpty(data);
+        boolean crowded = column > DEFAULT_COLUMN;
+        int last = column - 1;
+        float lastLabelX = columnX(last);
+        if (hasData && last > 0) {
+            // The last label is moved left by its own width plus 3 px so it ends inside
+            // the right edge instead of starting there.
+            String lastText = String.valueOf(data.get(last).gain);
+            lastLabelX = lastLabelX - mTextPaint.measureText(lastText) - 3;
+        }
+        float nextFreeX = 0;
+        for (int i = 0; i < column; i++) {
+            float x = columnX(i);
+            canvas.drawLine(x, 1, x, mMeasuredHeight-1, mLinePaint);
+            if (!hasData) {
+                continue;
+            }
+            String text = String.valueOf(data.get(i).gain);
+            float labelX = i == last ? lastLabelX : x;
+            float labelEnd = labelX + mTextPaint.measureText(text) + labelGap;
+            if (crowded && i != last && (labelX < nextFreeX || labelEnd > lastLabelX)) {
+                continue;
+            }
+            canvas.drawText(text, labelX, mMeasuredHeight - textPaddingBottom, mTextPaint);
+            nextFreeX = labelEnd;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        float x;
+        drawColumns(canvas);
         float y;
         //首尾两条线各向内缩1px，避免贴边
-        for (int i = 0; i < column; i++) {
-            if (i == 0){
-                x = i * mAvgColumn + 1;
-            }else if (i == column - 1){
-                x = i * mAvgColumn - 1;
-            }else {
-                x = i * mAvgColumn;
-            }
-            canvas.drawLine(x, 1, x, mMeasuredHeight-1, mLinePaint);
-            if (!ListUtil.isEmpty(mPoints)){
-                mPoints.get(i).x = (int) x;
-            }
-            if (!ListUtil.isEmpty(data)){
-                String text = String.valueOf(data.get(i).gain);
-                float v = x;
-                if (i == column -1){
-                    // The last label is moved left by its own width plus 3 px so it ends inside
-                    // the right edge instead of starting there.
-                    v = x - mTextPaint.measureText(text) - 3;
-                }
-                canvas.drawText(text, v, mMeasuredHeight - textPaddingBottom, mTextPaint);
-            }
-        }
         for (int i = 0; i < row; i++) {
             if (i == 0){
                 y = i * mAvgRow + 1;
@@ -190,6 +223,11 @@
         if (ListUtil.isEmpty(mPoints)){
             return;
         }
+        if (mPoints.size() == 1) {
+            // A single band has no segment to draw, so it shows as a dot as wide as the curve.
+            canvas.drawPoint(mPoints.get(0).x, mPoints.get(0).y, mCurvePaint);
+            return;
+        }
         canvas.drawPath(mPath, mCurvePaint);
     }
 
